TitledInfoCard keeps track of changes to its title, subtitle, modifier and caption, but never to its vehicle icon type. A card whose caller says nothing about the icon type is redrawn on every pass, even when nothing has changed. The icon itself is always told that its type is constant, so a card that switches type can keep showing the old picture. Every argument should be tracked alike: unchanged cards become skippable, and a new type reaches the icon. Callers that already vouch for the type must see no difference, and the change-flag arithmetic should become readable.

TitledInfoCard folds what it knows about its arguments into one integer. Bit 0 forces a run, and each argument then has three bits of its own. For title, subtitle and modifier the present code asks composerImpl.changed and adds either the changed value or the same value. Caption is handled likewise when it is supplied. The icon type is the exception: its bits at 7 to 9 come only from the incoming changed argument, as the comment above the calculation says outright.

That exception matters because the run test expects an answer for all five arguments. It masks dirty with 9363 and compares the result with 9362, which is the sum of the five same bits 2, 16, 128, 1024 and 8192. The 128 belongs to the icon type. If the caller leaves that slot empty, nothing in the method ever fills it, so the comparison can never come out equal and the card always reports that it has to run.

Callers really do differ here. The reservation card passes 384, which sets both icon type bits, while the ride completion content passes 0. The first group can skip today, and the second cannot.

A concrete pass shows it. Take changed 0, defaults 16, and a title, subtitle and modifier equal to last time. The present calculation gives 2 plus 16 plus 1024, then adds 24576 for the omitted caption, making 25618. Masked with 9363 that is 9234, not 9362, so the card runs although nothing moved. With the icon type compared as well, dirty is 25746, the masked value is exactly 9362, and the card can skip.

The second half of the problem is further down. The showBanner call that draws the icon receives the fixed flags 432. That number is 384 plus 48, and the 48 fills both bits of the second argument, the vehicleIconType. Both bits set is the same pattern the caption gets when it must never count as changed. The icon is therefore told that its type is constant whatever the card knows, and showBanner probably trusts that when deciding whether to skip its own work.

So filling in the missing comparison alone is not enough. If the type differs on a later pass, the card runs, yet it would still hand 432 to the icon. The card's own finding has to travel with the argument. With changed 0, an omitted caption and only the type different, dirty becomes 25874, the masked value is 9234, so the card runs, and the icon gets 32 plus 384, which is 416. When the card runs with an equal type it gets 16 plus 384, which is 400.

I could do this with two more literals in the existing style, a 256 : 128 pair and another shift with a mask. I decide against that, because the omission is hard to notice precisely because the scheme lives in numbers such as 9363, 24576 and 432 that each need a comment to decode. I would rather state the layout once, name the states and the card's slots, and let small private helpers do the shifting. A missing argument then stands out in the list of comparisons.

Four operations cover everything. slotFlags places a state in a slot, compareSlot asks the composer and returns the changed or same state, forwardSlot moves one argument's bits to the position a child expects, and needsRun performs the mask test for a given number of slots. A fifth, styledTextFlags, exists only because the card makes three StyledText calls of the same shape: text in the first slot, constant style in the third.

The helpers have to reproduce the present constants exactly. A slot starts at bit 1 and is three wide, so slot 0 gives 2 and 4, slot 1 gives 16 and 32, slot 3 gives 1024 and 2048, and slot 4 gives 8192 and 16384. The constant state in slot 4 is 24576, and in slot 2 it is 384. needsRun with five slots builds 9362 and masks with 9363, and with one slot it builds 2 and masks with 3, which is the test RideCompleteScreen uses.

I compare the icon type unconditionally rather than only when the caller's bits are empty. That is how title, subtitle and modifier already work, and it keeps the sequence of remembered values in the group independent of the flags passed in. For a caller passing 384 the extra answer disappears into bits that are already set: equal arguments and an omitted caption still give 26002, which still masks to 9362, and the icon still receives 432. The cost is one more remembered value per card.

That also marks the limit of the fix. A caller who passes 384 for a type that does vary is still believed, as it is today. Overruling it would change the meaning of the caller's flags, which every other argument respects, so it belongs at the call site if it ever turns out to be needed.

A forced pass must keep working. When bit 0 is set, needsRun leaves it in the masked value while the expected value never contains it, so the answer is true regardless of the slots. The omitted caption keeps its own branch, still marked as constant, and the caption is still cleared only on the path that emits nodes. The order of comparisons stays title, subtitle, then modifier, with the icon type placed between the last two to follow the parameter order.

RideCompleteScreen has no defect of this kind, since its only argument is compared. I move its calculation onto the same helpers anyway, because leaving a second hand-written version of the mask test beside the shared one would invite the two to drift. Its result for an equal modifier is still 2 and for a different one still 4, combined with the incoming flags. Public signatures remain as they are, and the new members are all private.

A test should compose a card with flags 0, recompose its parent with equal arguments, and check that the card's content does not run again. A second should change only the vehicleIconType and check that the drawn icon follows. A third should repeat the equal case with 384 to pin the behaviour existing callers depend on, and a fourth should change only the caption, since its bits now reach StyledText through the helper. Whether showBanner skips on the constant pattern still has to be checked there, but forwarding the right bits is correct either way.

@@ -36,6 +36,58 @@
     public static final int[] drawableAttrs = new int[]{android.R.attr.drawable};
     public static final int[] animatedVectorAttrs = new int[]{android.R.attr.name, android.R.attr.animation};
 
+    // Change flags are packed the same way for every composable here: bit 0 forces a run, and each
+    // argument then owns a 3-bit slot, numbered from 0 in parameter order. An empty slot means
+    // that nothing is known about the argument yet.
+    private static final int FORCE_FLAG = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    // Slot states: equal to the previous pass, different from it, or constant. The constant state
+    // has both bits set, so it never counts as changed.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // Slots of TitledInfoCard's arguments.
+    private static final int TITLE_SLOT = 0;
+    private static final int SUBTITLE_SLOT = 1;
+    private static final int ICON_TYPE_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int CAPTION_SLOT = 4;
+    private static final int CARD_SLOT_COUNT = 5;
+
+    /** Places a slot state at the position of the given slot. */
+    private static int slotFlags(int state, int slot) {
+        return state << (1 + slot * SLOT_WIDTH);
+    }
+
+    /** Compares value with the previous pass and returns the answer in the given slot. */
+    private static int compareSlot(ComposerImpl composerImpl, Object value, int slot) {
+        return slotFlags(composerImpl.changed(value) ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** Moves what dirty says about one argument to the slot where a child expects it. */
+    private static int forwardSlot(int dirty, int fromSlot, int toSlot) {
+        return slotFlags((dirty >> (1 + fromSlot * SLOT_WIDTH)) & SLOT_MASK, toSlot);
+    }
+
+    /** Flags for a StyledText call: the text in its first slot, a constant style in its third. */
+    private static int styledTextFlags(int dirty, int textSlot) {
+        return forwardSlot(dirty, textSlot, 0) | slotFlags(SLOT_STATIC, 2);
+    }
+
+    /**
+     * Returns false only when the force flag is clear and each of the first slotCount slots has
+     * its 'same' bit set.
+     */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotFlags(SLOT_SAME, slot);
+        }
+        return (dirty & (allSame | FORCE_FLAG)) != allSame;
+    }
+
     /**
      * Title, subtitle and vehicleIconType must be non-null; changed carries the caller's
      * per-argument flags, and defaults bit 0x10 means no caption row is drawn.
@@ -50,25 +102,24 @@
         vehicleIconType.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1895658276);
-        // Each argument has a 3-bit slot above bit 0: title at bits 1–3, subtitle at 4–6,
-        // vehicleIconType at 7–9 (taken only from changed), modifier at 10–12 and caption at
-        // 13–15. Within a slot the higher value means changed and the lower means same; for
-        // example, a changed title adds 4 and an equal one adds 2.
-        int flags = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16) | (composerImpl.changed(modifier) ? 2048 : 1024);
+        // These four arguments are always supplied, so each is compared with the previous pass and
+        // the answer is added to the flags the caller passed in.
+        int flags = changed
+                | compareSlot(composerImpl, title, TITLE_SLOT)
+                | compareSlot(composerImpl, subtitle, SUBTITLE_SLOT)
+                | compareSlot(composerImpl, vehicleIconType, ICON_TYPE_SLOT)
+                | compareSlot(composerImpl, modifier, MODIFIER_SLOT);
         // Bit 0x10 of defaults means the caption argument was not supplied.
         if ((defaults & 16) != 0) {
-            // 24576 is 16384 | 8192, which sets both caption bits, so an omitted caption never
-            // counts as changed.
-            dirty = flags | 24576;
+            // An omitted caption never counts as changed.
+            dirty = flags | slotFlags(SLOT_STATIC, CAPTION_SLOT);
             resolvedCaption = caption;
         } else {
             resolvedCaption = caption;
-            dirty = flags | (composerImpl.changed(caption) ? 16384 : 8192);
-        }
-        // The mask test is false only when bit 0 is clear and every slot has its 'same' bit (2,
-        // 16, 128, 1024, 8192). That result and bit 0 go to shouldExecute, which chooses between
-        // emitting nodes and skipToGroupEnd.
-        if (ComposerUtil.shouldExecute(composerImpl, 1 & dirty, (dirty & 9363) != 9362)) {
+            dirty = flags | compareSlot(composerImpl, caption, CAPTION_SLOT);
+        }
+        // shouldExecute chooses between emitting nodes and skipToGroupEnd.
+        if (ComposerUtil.shouldExecute(composerImpl, FORCE_FLAG & dirty, needsRun(dirty, CARD_SLOT_COUNT))) {
             if ((defaults & 16) != 0) {
                 // The caption is cleared only on the emitting path, so a skipped pass hands the
                 // passed caption to the restart lambda.
@@ -103,10 +154,10 @@
             ComposeSetter.update(composerImpl, onUpdate);
             NodeSetterFunction setModifier = ComposeNodeFns.setModifier;
             ComposeSetter.set(composerImpl, materialized, setModifier);
-            // Shifting right by 3 moves the subtitle slot into bits 1–3, so & 14 passes the
-            // subtitle's flags as StyledText's first argument.
-            int dirtyShifted = dirty >> 3;
-            PolicyUtils.showBanner(null, vehicleIconType, IconSize.SMALL, null, composerImpl, 432, 9);
+            // The icon takes its type in the second slot, so a changed type reaches it, and its
+            // size, which is constant here, in the third.
+            int iconFlags = forwardSlot(dirty, ICON_TYPE_SLOT, 1) | slotFlags(SLOT_STATIC, 2);
+            PolicyUtils.showBanner(null, vehicleIconType, IconSize.SMALL, null, composerImpl, iconFlags, 9);
             // Weight 1 with fill gives the text column the width left after the icon and caption.
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             MeasurePolicy columnPolicy = BoxMeasureFactory.columnPolicy(AlignmentProvider.TOP, Alignment.Start, composerImpl, 0);
@@ -125,9 +176,8 @@
             ComposeUtils.setKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl, onUpdate);
             ComposeSetter.set(composerImpl, materialized2, setModifier);
             BodyStyle titleStyle = TextStyleType.CARD_TITLE;
-            // 384 sets flags in StyledText's third argument slot, which holds the style.
-            VehicleProblemScreens.StyledText(title, null, titleStyle, null, 0, null, null, composerImpl, (dirty & 14) | 384, 122);
-            VehicleProblemScreens.StyledText(subtitle, null, TextStyleType.BODY_2, null, 0, null, null, composerImpl, (dirtyShifted & 14) | 384, 122);
+            VehicleProblemScreens.StyledText(title, null, titleStyle, null, 0, null, null, composerImpl, styledTextFlags(dirty, TITLE_SLOT), 122);
+            VehicleProblemScreens.StyledText(subtitle, null, TextStyleType.BODY_2, null, 0, null, null, composerImpl, styledTextFlags(dirty, SUBTITLE_SLOT), 122);
             // This closes the column, and the endNode further down closes the row, so the caption
             // becomes a third child of the row.
             composerImpl.endNode();
@@ -135,9 +185,7 @@
                 // Separate group keys for the present and absent caption keep the composition
                 // slots aligned when the caption switches between null and a value.
                 composerImpl.startReplaceGroup(703336301);
-                // The caption's flags sit at bits 13–15, and shifting by 12 moves them to bits
-                // 1–3.
-                VehicleProblemScreens.StyledText(resolvedCaption, null, titleStyle, null, 0, null, null, composerImpl, ((dirty >> 12) & 14) | 384, 122);
+                VehicleProblemScreens.StyledText(resolvedCaption, null, titleStyle, null, 0, null, null, composerImpl, styledTextFlags(dirty, CAPTION_SLOT), 122);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(703456426);
@@ -167,10 +215,9 @@
     public static final void RideCompleteScreen(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-157718956);
-        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        // The modifier's slot is bits 1–2 (4 for changed, 2 for same); the test is false only when
-        // the modifier is unchanged and bit 0 is clear.
-        if (ComposerUtil.shouldExecute(composerImpl, 1 & dirty, (dirty & 3) != 2)) {
+        // The modifier is the only argument, so it owns slot 0 and one slot is tested.
+        int dirty = compareSlot(composerImpl, modifier, 0) | changed;
+        if (ComposerUtil.shouldExecute(composerImpl, FORCE_FLAG & dirty, needsRun(dirty, 1))) {
             // The box fills the width of the incoming modifier, is fixed at 48 high, and centres
             // its single child.
             Modifier sized = ModifierSize.height(ModifierSize.fillMaxWidth(modifier, 1.0F), 48.0F);
